The mirrored text field only reports a selection to the other end when it spans a range. A plain caret move, such as tapping to put the cursor between two words, is never sent. The remote field then keeps its old caret, and the next typed character can land somewhere other than where the user sees it. Callers should be able to opt in to sending collapsed caret positions as cursor commands. This must not change today's default. When the widget loads the remote text and selection during setup, that caret should not be sent straight back to the other end.

Right now onSelectionChanged sends a cursor command only when selStart differs from selEnd and mConnTechInterface is non-null. The comment above it states this openly: a plain cursor move is not sent, and only a real range such as 2..5 is. Moving the caret with a tap or the arrow keys therefore changes nothing on the other end. Typing is forwarded through filter as a text-replace command that carries dstart, dend and the current selection. So the remote side receives an offset, but its own caret state stays stale. This probably explains why the range-only rule feels like a gap and not a deliberate choice.

I don't want to simply drop the selStart != selEnd test. That would change the traffic for every existing user of the widget. The remote-control screen holds one of these fields, and its peer may not expect a flood of cursor commands on every keystroke. Typing itself moves the caret, so each character would produce an extra command. An opt-in switch, off by default, keeps today's behaviour exactly and lets a screen that wants caret sync ask for it. I will add a protected boolean mSendCaretMoves with a public setter and getter. Subclasses can read the field, and callers can toggle it without touching setup.

The harder part is setup. initMagicInformation restores the remote state by calling setExtractedText and then setSelection, with offsets shifted by startOffset. After that it may call setText(""). Each of these probably fires onSelectionChanged. If the remote caret were collapsed, say startOffset 10 with selectionStart 2 and selectionEnd 2, setSelection(12, 12) would send a cursor command of (12, 12) back to the side that just told us about it. That echo is pointless and could race with edits on the other end. So I will keep a private mRestoring flag. It is set just before the restoring block and cleared just before the widget installs itself as a filter. The caret branch in onSelectionChanged only fires when mSendCaretMoves is true and mRestoring is false.

I am deliberately limiting the guard to the new caret case. A range selection restored during setup goes through the selStart != selEnd part of the condition, which does not look at mRestoring. So it is sent exactly as it is today. Suppressing it too would be a behaviour change that nobody asked for. The new condition reads: interface present, and either a real range, or caret moves enabled and not restoring. The null check on mConnTechInterface keeps its meaning from the field's doc comment, so nothing is sent before setup.

Two examples. With the option off, or under the present code, a caret placed at 4 (selStart 4, selEnd 4) sends nothing, and a selection 2..5 sends a cursor command of (2, 5). With setSendCaretMoves(true), the caret at 4 sends a cursor command of (4, 4), and 2..5 still sends (2, 5). During initMagicInformation, with startOffset 10 and selectionStart and selectionEnd both 2, nothing is sent whether the option is on or off. With selectionStart 2 and selectionEnd 5, a (12, 15) command goes out as before.

One edge case is an exception thrown inside the restoring block. It would leave mRestoring true and silence caret moves until the next successful setup. I will accept that rather than wrap the block in try/finally. The surrounding method has no error handling at all, and a failure there already leaves the widget half-configured with its filters cleared. The next setup call clears the flag again anyway. Another point is that the option survives repeated initMagicInformation calls, because setup never resets it. That seems right for a per-screen preference that ConnTechAPI's startInput re-applies to the same editor.

Beyond the field, the setter and getter, the condition and the two flag assignments, I must fix the comment in onSelectionChanged, which would otherwise claim that plain moves are never sent. The doc comment on mConnTechInterface stays true as it is. Callers such as startInput and the editor-action test use nothing that changes, so they compile and behave the same.

A test should pin down four things. By default a collapsed selection sends no command. With the option enabled it sends a cursor command whose start equals its end. A range is sent either way. Running initMagicInformation with a collapsed remote selection and the option enabled sends no cursor command during setup, while a caret move made after setup does.

@@ -35,6 +35,18 @@
 	 */
 	protected ConnTechInterface mConnTechInterface;
 	
+	/**
+	 * When true, a collapsed selection (a plain caret move) is also sent as a cursor command whose
+	 * start equals its end. Off by default, so only non-empty selections are sent.
+	 */
+	protected boolean mSendCaretMoves = false;
+	
+	/**
+	 * True while initMagicInformation restores the remote text and selection, so that a caret
+	 * position received from the other end is not sent straight back to it.
+	 */
+	private boolean mRestoring = false;
+	
 	public MagicEditText(Context context) {
 		super(context);
 	}
@@ -51,9 +63,11 @@
     public void onSelectionChanged(int selStart, int selEnd) {  
         super.onSelectionChanged(selStart, selEnd);  
         
-        // A plain cursor move, where start equals end, is not sent. Only a real range such as 2..5
-        // produces a cursor command.
-        if(selStart != selEnd && mConnTechInterface != null) {
+        // A real range such as 2..5 always produces a cursor command. A plain cursor move, where
+        // start equals end, is sent only when caret moves are enabled with setSendCaretMoves and
+        // the widget is not restoring the remote state in initMagicInformation.
+        if(mConnTechInterface != null
+        		&& (selStart != selEnd || (mSendCaretMoves && !mRestoring))) {
         	mConnTechInterface.sendImeCommand(
         		ImeCommand.obtainCursorCommand(selStart, selEnd));
         	
@@ -99,6 +113,18 @@
 	public void setInputExtras(Bundle bundle) {
 		// intentionally a no-op
 	}
+	
+	/**
+	 * Chooses whether plain caret moves, where the selection is collapsed, are sent to the other
+	 * end as cursor commands. Non-empty selections are sent either way.
+	 */
+	public void setSendCaretMoves(boolean send) {
+		mSendCaretMoves = send;
+	}
+	
+	public boolean isSendCaretMoves() {
+		return mSendCaretMoves;
+	}
 		
 
 	public void initMagicInformation(
@@ -124,6 +150,9 @@
 		this.setHint("");
 
 		this.setInputExtras(editorInfo.extras);
+		
+		// Caret moves caused by restoring the remote state below are not sent back out.
+		mRestoring = true;
 		
 		// Filters were cleared above so that restoring the text here, and the setText below, do
 		// not run through filter and get sent back out as text-replace commands.
@@ -139,6 +168,8 @@
 				||extractedText.text.toString().equalsIgnoreCase("")){
 			this.setText("");
 		}		
+		mRestoring = false;
+		
 		// set new filter
 		InputFilter[] filter = {this};
 		// The widget installs itself as the only filter last, so only edits made after setup are
